The attendee metadata request is harder to read and use correctly than it should be. The factory tests the same condition twice, starts from null placeholders and gives ordinary local variables constant-style names, which hides the simple rule that no current event means no request. The documentation also never says that a directly constructed request lacks the context and session header, or that parsing a response stores sections. Please make the class read plainly and state these rules where a caller would look. Requests, results and public signatures must stay exactly as they are.

This class shows nothing on screen, so the text and style that can be improved are its own: the wording of its documentation and the shape of its factory. Both matter here because the class has rules that the compiler does not enforce. The factory may return null, a request needs a context before its response is parsed, and parsing writes to storage as a side effect. At present a reader has to piece the last two together from the method bodies.

The factory is the most awkward part. It declares the request, the URL and the event UUID as null, then asks whether the current event is non-null to fetch the UUID, and immediately asks the same question again to build everything else. Nothing happens between the two checks, so they can never disagree. The host and key are held in API_HOST and API_KEY, which look like constants although they are local values read on each call. The outcome without an event is only visible by following the null placeholder to the final return.

I want the missing event to be handled once and early: if there is none, return null, and otherwise build the request straight through. That puts the documented exception next to the condition that causes it, and the UUID can go directly into the format call. I could merge the two checks and keep the nesting, but the null placeholder for the request would then have to stay as well. Throwing instead of returning null would be a different contract, and nobody is asking for that.

The order of work needs care. Today the host and key are read before the current event is looked up, even when there turns out to be no event. I keep that order, because fetching the networking manager with a context may well have effects of its own the first time, and a readability change is no place to find out. For the same reason I leave the separate lookups of the manager alone and do not fold them into one variable.

Two examples show that the outcome holds. Take host H, key K and a current event with UUID e-1: the present code formats H/v1/networks/K/attendees?event_uuid=e-1&meta_data_only=1, and the new code passes the same three values in the same order to the same format string. With no current event, the present code skips both blocks and returns the null it started with, while the new code returns null at the check. An event whose UUID is itself null still yields a request with event_uuid=null in both versions, since only the event is tested.

The null return deserves to be stated in the return description and not just in passing. I know that the attendee sync manager hands the factory's result straight to its queue, while the list fragment first keeps it in a variable. Whether the queue tolerates null still has to be checked there, and it is a separate question from this one. What this class can do is make the rule hard to miss, so the tag says that null means no current event and that callers have to check before queuing.

The public constructor is the other trap. It takes only a URL and two listeners, so a request built that way has no context of its own and no session token header. The response parsing then calls AttendeeSectionQueries.getInstance with a context nobody has set. Making the constructor private would close that path, but it is public and other code may depend on it, so I document what it leaves undone and point to the factory. The context setter gets a matching remark that it has to run before the request is queued.

The comment inside the parsing method is accurate about order but silent on two things: where the context comes from, and what is handed over if the body cannot be parsed. In Volley an error response carries a null result, and this method passes responseObj.result along without looking at success. I describe that behaviour and leave it as it is, because deciding what the storage side should do with null belongs to a change in behaviour. The class summary gains a short mention that sections are stored before the listener runs.

A test worth having pins the factory down from both sides: with no current event it returns null, and with one it returns a request whose URL carries the host, key and UUID in their present positions and whose headers contain X-Session-Token. Such a test should pass equally before and after, which is the point of this work. For the wording, the check is a careful reading against the code, plus making sure the documentation links resolve, including the one to setHeaders, which the factory already calls on the request.

@@ -22,46 +22,49 @@
 import org.json.JSONArray;
 
 /**
- * Implementation of Attendee request as a JsonArrayRequest
+ * Volley request for the current event's attendee metadata, answered with a JSONArray.
+ * <p>
+ * Obtain it from {@link #newRequest}, which sets the URL, the header and the context. Parsing the
+ * response also stores its sections, before the listener is called.
  */
 public class AttendeeInfoRequest extends JsonArrayRequest {
 
     private Context context;
 
     /**
-     * Returns null when no event is current, so callers have to check the result before queuing
-     * it.
+     * Builds the request for the event that is current at the time of the call.
+     *
+     * @param context also kept on the request, for storing the sections during parsing
+     * @return the request with its header and context set, or null when no event is current, so
+     *         callers have to check the result before queuing it
      */
     public static AttendeeInfoRequest newRequest(Context context, Response.Listener<JSONArray> listener,
                                                  Response.ErrorListener errorListener) {
-        AttendeeInfoRequest request = null;
-
-        String API_HOST = NativeNetworkingManager.getInstance(context).getApiHost();
-        String API_KEY = NativeNetworkingManager.getInstance(context).getApiKey();
+        String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
+        String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
 
-        String url = null;
-        String currentEventUUID = null;
-
-        if (currentEvent != null) {
-            currentEventUUID = currentEvent.getUuid();
+        if (currentEvent == null) {
+            return null;
         }
 
-        if (currentEvent != null) {
-            url = String.format("%s/v1/networks/%s/attendees?event_uuid=%s&meta_data_only=1", API_HOST, API_KEY,
-                    currentEventUUID);
-            request = new AttendeeInfoRequest(url, listener, errorListener);
-            // parseNetworkResponseUnpacked reads this context, so it is set right after
-            // construction.
-            request.setContext(context);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("X-Session-Token",
-                    NativeNetworkingManager.getInstance(context).getSessionToken());
-            request.setHeaders(headers);
-        }
+        String url = String.format("%s/v1/networks/%s/attendees?event_uuid=%s&meta_data_only=1", apiHost, apiKey,
+                currentEvent.getUuid());
+        AttendeeInfoRequest request = new AttendeeInfoRequest(url, listener, errorListener);
+        // parseNetworkResponseUnpacked reads this context, so it is set right after
+        // construction.
+        request.setContext(context);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Session-Token",
+                NativeNetworkingManager.getInstance(context).getSessionToken());
+        request.setHeaders(headers);
         return request;
     }
 
+    /**
+     * Sets neither the context nor the session token header. Prefer {@link #newRequest}, or call
+     * {@link #setContext} and {@link #setHeaders} before queuing the request.
+     */
     public AttendeeInfoRequest(String url,
                                   Response.Listener<JSONArray> listener,
                                   Response.ErrorListener errorListener) {
@@ -72,13 +75,18 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponseUnpacked(NetworkResponse response) {
-        // Section rows are written after the base class has parsed the body, and the same parsed
-        // result is then passed on unchanged.
+        // Section rows are written after the base class has parsed the body, using the context from
+        // setContext. The result is handed over unchecked, so it is null when parsing failed, and
+        // the same response is then passed on unchanged.
         Response<JSONArray> responseObj = super.parseNetworkResponseUnpacked(response);
         AttendeeSectionQueries.getInstance(context).insertAttendeeSections(responseObj.result);
         return responseObj;
     }
 
+    /**
+     * Has to be called before the request is queued, since parsing the response reads the context.
+     * {@link #newRequest} already does this.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
